The setup can tell whether a user or a department is already stored, but it cannot remove one by those same rules. Callers have to edit the returned lists by hand and repeat the ID and name matching. Removal should use the same matching as the existence checks, so deleting a saved user or department stays consistent.

The class stores users and departments and offers isUserExist and isDeptExist. isUserExist matches a stored user to the given one by getIdNumber alone. isDeptExist looks only within the bucket for the given hospitalID from getDeptItemsByHospitalID, and there it matches by getDivName. There is no matching way to take an entry out. A caller who wants to drop a user has to call getUserItems(), walk the list and compare ID numbers itself. That repeats the rule and can drift from it. Departments are harder still, because the hospital scoping lives inside the HashMap grouping.

I plan to add removeUser(UserItem) next to isUserExist and removeDept(DivListInfoItem, String) next to isDeptExist. Each returns true if anything was removed. Both walk the backing list by index from the end, so removal during the loop is safe. This also avoids a new import for an Iterator. Both work on the real lists from getUserItems() and getDeptItems(), so the change shows up in the object straight away. Like the setters, they do not persist anything on their own, and the caller still calls save(). I considered removing through the grouped map, but that map is rebuilt on every call and holds copies of the buckets, so removing from it would change nothing.

For departments I compare the hospital with TextUtils.equals, which is null-safe. That mirrors how HashMap.get treats a null hospitalID as an ordinary key. A stored department whose hospital ID is null, asked for with a null hospitalID, is therefore removed, just as isDeptExist would find it. Names compare with equals on the stored name, as isDeptExist does, so a stored null name throws there too. Every match is removed, not only the first, so duplicates cannot keep a supposedly deleted entry alive.

For example, take stored users with ID numbers "A123456789" and "B987654321". Today, removing the first needs caller code. With the new method, removeUser on a user with "A123456789" returns true and one user remains. A second call returns false. A test should also check that removeDept with hospital "0" leaves a department of the same name under another hospital in place.

@@ -129,6 +129,20 @@
         }
         return rst;
     }
+    /**
+     * Removes every stored user with the same ID number, as isUserExist matches; call save() to keep it.
+     */
+    public boolean removeUser(UserItem userItem){
+        boolean rst = false;
+        ArrayList<UserItem> items = getUserItems();
+        for (int i = items.size() - 1; i >= 0; i--){
+            if(items.get(i).getIdNumber().equals(userItem.getIdNumber())){
+                items.remove(i);
+                rst = true;
+            }
+        }
+        return rst;
+    }
     public boolean isDeptExist(DivListInfoItem item,String hospitalID){
         boolean rst = false;
         // Looks only within the given hospital and matches by name, so an unknown hospital returns
@@ -145,4 +159,19 @@
         }
         return rst;
     }
+    /**
+     * Removes departments of the given hospital with the same name, as isDeptExist matches; call save() to keep it.
+     */
+    public boolean removeDept(DivListInfoItem item,String hospitalID){
+        boolean rst = false;
+        ArrayList<DivListInfoItem> items = getDeptItems();
+        for (int i = items.size() - 1; i >= 0; i--){
+            DivListInfoItem div = items.get(i);
+            if(TextUtils.equals(hospitalID, div.getHospitalID()) && div.getDivName().equals(item.getDivName())){
+                items.remove(i);
+                rst = true;
+            }
+        }
+        return rst;
+    }
 }
